Sculk armor has no notion of a set. Nothing in the armor class can say how many sculk pieces an entity is wearing or whether it wears all four. Anyone who wants a set bonus, a partial-set effect or a check in a procedure has to walk the four armor slots and test each stack by hand. That check is easy to get subtly wrong, for example by counting a piece that was forced into the wrong slot. The armor should answer these questions itself: how many pieces are worn, whether at least some number are, and whether the full set is on.

Today the abstract class has one job: its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the requested type and properties. Each of the four nested classes fixes one ArmorItem.Type and returns a constant texture path. The type passed to the constructor is handed straight to the super constructor and is not kept anywhere in this class. Everything else about a piece lives inside the material, where the type only ever serves as an index into the per-slot arrays.

Because of that, nothing here can answer a question about the wearer. The four pieces are registered as separate items. A procedure that wants to reward the full set has to list the four slots itself and compare each worn stack against the four registry entries. That logic belongs with the armor, because the armor defines what the set is.

I want three public static queries on the base class. One counts the worn pieces. One tells whether at least a given number are worn, which covers partial-set bonuses. One tells whether all four are worn. They take a LivingEntity rather than a plain Entity, because only living entities carry armor slots. That means one new import next to the existing EquipmentSlot import. Making them static on the base class means callers do not need an instance, and every piece shares one definition of what counts as sculk.

The question that needs the most care is what counts as "worn". Testing that the stack in a slot is any SculkArmorItem would count a sculk helmet that ended up in the chest slot, and mobs or commands can put items into odd slots. I only want a piece to count in the slot its own type belongs to. Then each slot adds at most one, and the count can never pass four. To do that, the piece has to remember its type. I add a private final field that the constructor fills right after the super call, and I compare that type's slot, through the same slot lookup the material already uses, with the slot being checked.

I considered two alternatives. One is to compare the worn item against the four registry entries by identity. That ties the helper to the registry and breaks as soon as another sculk piece subclass exists. The other is a set of instanceof checks against the nested classes, one per slot. That needs four branches and still repeats the pairing of slot and type that the type already holds. Storing the type and comparing slots is shorter and stays correct if more subclasses appear.

The slots to check are HEAD, CHEST, LEGS and FEET, kept in a private static array. The full-set check then asks for at least the array's length instead of a bare 4. The two numbers cannot drift apart, and the array also fixes the order in which slots are inspected. An empty slot needs no special case, because its stack's item is not a SculkArmorItem and the instanceof test simply fails. The pattern-matching instanceof keeps the per-slot test to one line, and the Java level the game runs on supports it.

Here is an example. Take a player in a sculk helmet, chestplate and leggings with iron boots. Under the present code there is no way to ask this class anything, and a caller has to write its own loop. Under the new code the count comes to 3, the at-least check with 3 is true, with 4 it is false, and the full-set check is false. Swap the iron boots for sculk boots and the count becomes 4 and the full-set check becomes true. A zombie given a sculk helmet in its chest slot and nothing else gets a count of 0, because the helmet's slot is HEAD and it was found in CHEST.

For the at-least check I keep plain comparison semantics. A requested number of 0 or less always passes, and anything above 4 never passes. I state that in its comment so nobody expects an exception. I do not guard against a null entity. The existing methods do not guard their inputs, and a null here is a caller bug that should surface.

Nothing existing changes behaviour. The material numbers, the repair ingredient, the texture paths and the nested-class constructors stay as they are, so the four registrations still build the same items. The new field is private and set once, and the new methods are additions. The header comment describes the class as only defining the four pieces and their material, so I extend it to mention the set queries and the rule that a piece counts only in its own slot. That keeps the summary true.

A test should pin down the cases above: an empty entity counts 0, a full set counts 4 and passes the full-set check, three pieces pass the at-least check with 3 but not with 4, and a piece in a foreign slot is not counted. It should also check that a negative request passes and a request of 5 fails, so the boundary behaviour stays as documented.

@@ -4,6 +4,10 @@
  * requested type and properties. Each nested class fixes one ArmorItem.Type, takes a fresh
  * Item.Properties and answers with a constant texture path. Per-piece values are looked up by the
  * type's slot index in four-entry arrays, so an index outside 0 to 3 would throw.
+ *
+ * The base class also answers set questions about a wearer: how many sculk pieces it has on, whether
+ * it wears at least a given number, and whether it wears the full set. A piece only counts when it
+ * sits in the slot its own type belongs to, so the count runs from 0 to 4.
  */
 package net.mcreator.adventureinminersthree.item;
 
@@ -12,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,6 +24,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class SculkArmorItem extends ArmorItem {
+	// The four slots a sculk piece can be worn in, in the order the set queries inspect them.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The piece this item was built as; kept so the set queries can tell whether it sits in its own slot.
+	private final ArmorItem.Type sculkType;
+
 	public SculkArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -58,6 +69,39 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.sculkType = type;
+	}
+
+	/**
+	 * Counts the sculk pieces the entity wears, from 0 to 4. A piece only counts when it sits in the
+	 * slot its own type belongs to, so each slot adds at most one.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isWornInSlot(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears at least the given number of sculk pieces. A number of 0 or
+	 * less always passes and a number above 4 never does.
+	 */
+	public static boolean isWearingAtLeast(LivingEntity entity, int pieces) {
+		return countWornPieces(entity) >= pieces;
+	}
+
+	/**
+	 * Returns true when all four sculk pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWearingAtLeast(entity, ARMOR_SLOTS.length);
+	}
+
+	private static boolean isWornInSlot(ItemStack stack, EquipmentSlot slot) {
+		return stack.m_41720_() instanceof SculkArmorItem piece && piece.sculkType.m_266308_() == slot;
 	}
 
 	public static class Helmet extends SculkArmorItem {
